The key-event modifier factory always builds a processor and always routes key events to it. A caller cannot keep the same call site while turning key handling off, for example on a read-only screen. The only way today is to leave the factory out of the modifier chain, which changes the shape of the composition. The factory should accept a switch that makes it hand back the incoming modifier untouched and remember no state. Existing callers that build the factory as they do now must keep today's behaviour.

Today invoke opens a replace group with key 851809892 and reads three remembered slots: a ViewState2, a HandlerState and the callback. In between it calls composer.changed on a freshly built KeyEventProcessor, and it finally returns SharedUtils.onPointerDown wrapped around the remembered handler. The first argument, which is probably the Modifier the factory is applied to, is never read, and no constructor parameter affects whether routing happens. A caller that wants key events ignored for a while has to drop the factory from its chain or build a different chain. Either way it loses the remembered state, and the composition is reshaped in ways that are hard to follow.

I want a boolean captured alongside the other final fields, named routeEvents. The existing nine-argument constructor stays, with the same signature, and delegates with true. Every current caller therefore still gets a routing modifier and exactly the same slots as now. A second constructor takes the extra boolean. I prefer a constructor argument to a setter because every other field is final and is captured once. The object is passed around as a Function3, and a mutable flag would let one composition see a different answer from the next without any input changing.

When routeEvents is false, invoke returns the incoming modifier object as it is. I choose that over returning a blank Modifier, because the point is to leave the chain the caller already has untouched. Skipping onPointerDown is not the whole effect. No ViewState2, HandlerState, processor or ActionCallback3 is created.

The delicate part is the slot table. The existing comment says the three rememberedValue reads must keep their order across compositions. If the same call site first composes with a routing factory and later with a non-routing one, the two paths must not be confused with each other. I give the pass-through path its own empty replace group with a different key, 851809893, so the composer sees a different group at that position and replaces the old one. That is how a conditional branch normally looks in a composition. I pull both keys into named constants next to each other so the pairing is obvious and nobody reuses one by accident.

One consequence is worth stating. When a call site switches from routing to pass-through and back, the old group is discarded. The ViewState2 and HandlerState are created fresh when routing resumes. I think that is correct, because a processor that was off should not resume with stale handler state. A test should pin down that behaviour along with the main cases.

For example, say a caller builds the factory with the old constructor and composes with some modifier M. Today it gets onPointerDown(ComposableLambdaImpl.INSTANCE, handler), with the group keyed 851809892 holding three remembered values. It gets exactly the same after the change, since routeEvents is true. With the new constructor and false, the current lines offer no way to get anything but that routed modifier. The new lines return M itself, and the composer records only an empty group keyed 851809893.

The header comment says that the modifier and changed arguments are never read. That stops being true, so it has to describe the pass-through case and say that only changed goes unread. The comment above startReplaceGroup also needs a sentence saying the pass-through branch has its own key. The group-order comment remains accurate because it speaks only of slots inside the routing group.

Tests should check three things. The old constructor still yields a routed modifier and remembers three values. The disabled factory returns the very object passed as the first argument and leaves no remembered values in its group. Recomposing one call site with enabled, then disabled, then enabled gives a fresh ViewState2 on the second enabled pass rather than reusing the first.

@@ -2,8 +2,9 @@
  * Builds a modifier inside a composition that routes events to a KeyEventProcessor's process
  * method. A ViewState2 and a HandlerState are remembered once. They are passed, with the captured
  * fields, into a new processor on each call. The callback wrapping process is remembered too, and
- * it is rebuilt only when the composer reports the processor as changed. The modifier and changed
- * arguments are never read.
+ * it is rebuilt only when the composer reports the processor as changed. When the factory is built
+ * with event routing turned off, nothing is remembered and the incoming modifier is returned as it
+ * is, inside a group of its own. The changed argument is never read.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -24,8 +25,20 @@
     public final LoggerHolder logger;
     public final CoroutineScopeHolder2 scope;
     public final int retryLimit;
+    // False when key events should not reach a processor at all, for example while the
+    // surrounding screen is read-only. The incoming modifier is then returned unchanged.
+    public final boolean routeEvents;
+
+    // Group keys for the two branches of invoke. They must differ so that switching a call site
+    // between routing and pass-through replaces the group instead of reusing its slots.
+    private static final int ROUTING_GROUP = 851809892;
+    private static final int PASS_THROUGH_GROUP = 851809893;
 
     public KeyEventProcessorFactory(FocusState repository, FocusManager settings, Request2 dispatcher, boolean keepAlive, boolean allowOffline, IntMapping clock, LoggerHolder logger, CoroutineScopeHolder2 scope, int retryLimit) {
+        this(repository, settings, dispatcher, keepAlive, allowOffline, clock, logger, scope, retryLimit, true);
+    }
+
+    public KeyEventProcessorFactory(FocusState repository, FocusManager settings, Request2 dispatcher, boolean keepAlive, boolean allowOffline, IntMapping clock, LoggerHolder logger, CoroutineScopeHolder2 scope, int retryLimit, boolean routeEvents) {
         this.repository = repository;
         this.settings = settings;
         this.dispatcher = dispatcher;
@@ -35,15 +48,24 @@
         this.logger = logger;
         this.scope = scope;
         this.retryLimit = retryLimit;
+        this.routeEvents = routeEvents;
     }
 
     @Override
     public final Object invoke(Object modifier, Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
+        if (!this.routeEvents) {
+            // No processor and no remembered state: an empty group under its own key keeps the
+            // slot table consistent if this call site later composes a routing factory again.
+            composer.startReplaceGroup(PASS_THROUGH_GROUP);
+            composer.endReplaceGroup();
+            return modifier;
+        }
         // Every remembered slot below is read inside this group, which endReplaceGroup closes
         // before returning. The three rememberedValue reads must keep this order across
-        // compositions, since each one reads the next slot.
-        composer.startReplaceGroup(851809892);
+        // compositions, since each one reads the next slot. The pass-through branch above uses
+        // a different key, so its empty group never shares these slots.
+        composer.startReplaceGroup(ROUTING_GROUP);
         Object objR = composer.rememberedValue();
         EmptySlot empty = ComposerConstants.EMPTY;
         // EMPTY marks a slot with nothing stored yet, so the first composition creates the state
